When show() is called before the interstitial has finished loading, it only starts a load and forgets the request. The ad arrives a moment later, nothing appears, and the caller isn't told.

Callers should be able to ask for the ad to appear as soon as it is ready, within a limited and adjustable wait. They should be told if the wait ends without an ad because of a timeout, a failed load or a replaced loader. Releasing, or the page going away, should end the wait quietly. The latest request wins. Plain show() and preload() must behave as they do today.

The gap is in show(). When the loader has an ad object and isAdReady() is true, it attaches the listener and displays the ad. In every other case it falls through to preload(), and the comment above it says plainly that the request is then dropped and the caller must call show() again after loading. Nothing records that somebody wanted an ad.

The load callbacks can't make up for that. Success, cached and failure each write a log line and invoke the caller's lambda, and no more. A caller who wants the ad to appear on arrival has to keep its own flag, its own time limit and its own check that the page still exists. WheelActivity checks isAdReady() before show() and calls load() with no lambdas at all, so a late ad there simply stays unused until the next attempt.

The object that owns both the loader and the display is the right place to remember the request. I don't want to change what show() means, though. Existing callers rely on it being immediate or nothing, and an ad popping up seconds after a call that used to be harmless would be an unpleasant surprise. So waiting becomes a separate entry point, showWhenReady(), and show() keeps its two outcomes. A boolean parameter on show() would also work, but the time limit and the notification only make sense for the waiting case, and they would clutter the plain one.

The state I need is small: one pending request holding the activity and the callback for a dropped wait, and a flag saying whether a request is running. One pending slot is enough, because only one interstitial can be displayed at a time. If a second waiting request comes in, it replaces the first silently. Telling the first caller that its wait was dropped would be misleading, since a user tapping twice would trigger the "carry on without an ad" path while an ad is still on its way.

The wait is served from both the load and the cached events, and in each case only if isAdReady() agrees. That is the same test show() already applies, so I don't have to assume which of the two events makes an ad displayable. The caller's lambda runs first. If that lambda itself calls show() and the ad is displayed, show() clears the pending request, so the waiting code finds nothing left to do and the ad isn't displayed twice.

Failure needs a little more care. A caller may well retry from its failure lambda by calling preload(). I therefore clear the running flag before the lambda and look at it again afterwards: if the lambda has started a new request, the wait continues with it; if not, the wait is dropped and the callback runs. Dropping unconditionally would break the most natural retry pattern.

The time limit matters because I can't assume the SDK always answers. Without it, a lost answer would leave the activity referenced and the caller in limbo. The default is 5000 ms and callers can pass another value. Expiry also clears the running flag, so the next waiting call sends a fresh request instead of relying on one that never came back.

Take a concrete case: no ad is ready, the display is requested at time zero, and the cached event arrives after 1200 ms with the ad ready. Today show() calls preload(), the cached event logs and invokes the lambda, and nothing appears. With showWhenReady() and the default limit, the same event finds the pending request and displays the ad at 1200 ms. If the ad only arrives after 8000 ms, the dropped callback runs at 5000 ms, and the late ad is not forced on the user. It stays in the loader, and the next show() can use it.

load() replaces the loader, which would leave a pending request waiting on an object nobody holds any more. I drop the wait there and tell the caller, after the new loader is in place, so that a retry from the callback reaches the new one. The old loader may still report late, and its failure must not end a wait that belongs to its successor. A counter raised on each load() and captured by the callback settles that: a late failure from round 1 during round 2 still reaches its own lambda, as it does now, but leaves the flag and the pending request alone.

release() ends the wait without a callback. The caller is tearing things down itself, and calling back into it at that point is more likely to hurt than help. The same reasoning applies when the activity is finishing or destroyed by the time the ad arrives or the limit passes: the request is discarded, nothing is displayed on a dead page, and no callback runs. If there has never been a load(), no request can be sent, so showWhenReady() reports the drop at once rather than waiting out the limit.

preload() still returns early when an ad is ready and otherwise sends a request every time it is called. It only records that one has been sent, and it does so before calling loadAd(), in case the answer arrives synchronously. Only showWhenReady() uses the flag to avoid a second request when one is already running. Making preload() itself hold back would be tempting, but it would change existing behaviour, and a request that is never answered could then block loading for good.

One imprecision remains. The callbacks carry no identity of the individual request, so if two requests overlap on the same loader, the first failure ends the wait even though the other might still succeed. The caller is told in that case, so it can act on it. Counting requests would rely on the SDK answering each one exactly once, which I'd rather not build on.

For the timer I use a Handler on the main looper, since that is where the display has to happen; the SDK callbacks probably arrive there too, which is worth confirming. The handler is created lazily so that merely constructing AdInsertUtils doesn't touch the looper. That keeps plain construction as cheap as it is now.

Tests should pin down that a waiting request is displayed once when the cached event arrives with a ready ad, and that the dropped callback runs exactly once on expiry and on failure. They should also cover a failure lambda that calls preload() and keeps the wait alive, a release() that silences everything, a late failure from a replaced loader that has no effect on the new wait, and a finishing activity that gets neither ad nor callback. A last group should confirm that plain show() with no ready ad still only loads and displays nothing later.

@@ -3,12 +3,15 @@
  * show and release API. load() creates the loader with a callback that logs each load event and
  * forwards it to caller lambdas. setListeners() builds the display listener, and show() attaches
  * it just before showing. The loader and listener are shared state: preload() and show() do
- * nothing until load() has created a loader. release() destroys the loader and clears the
- * listener.
+ * nothing until load() has created a loader. showWhenReady() keeps one request waiting for an ad
+ * that is still loading, for a limited time. release() destroys the loader, clears the listener
+ * and ends any wait.
  */
 package com.game.cjgzxyone.gromore.insert
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.LogUtils
 import com.bytedance.msdk.api.AdError
 import com.bytedance.msdk.api.reward.RewardItem
@@ -27,9 +30,35 @@
      * show() do nothing.
      */
     private var loader: InterstitialLoader? = null
+    /**
+     * The one display request waiting for an ad, or null when nobody waits.
+     */
+    private var pendingShow: PendingShow? = null
+    /**
+     * True from sending a request until its ad is cached or shown, it fails, or it is given up on.
+     * preload() sets it but never holds back because of it.
+     */
+    private var requestInFlight = false
+    /**
+     * Counts load() calls, so that a late event of a replaced loader leaves the current wait alone.
+     */
+    private var loadRound = 0
+    /**
+     * Created on first use, so constructing this class does not touch the main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val showTimeout = Runnable {
+        // The unanswered request no longer counts, so the next wait sends a fresh one.
+        requestInFlight = false
+        dropPendingShow()
+    }
 
     companion object {
         const val TAG = ""
+        /**
+         * How long showWhenReady() waits unless the caller passes another limit.
+         */
+        const val DEFAULT_SHOW_WAIT_MILLIS = 5000L
     }
 
 
@@ -37,6 +66,9 @@
     fun release() {
         // After release, setListeners() must run again before show(), because the listener is
         // cleared.
+        // A waiting request ends here without its callback, as the caller is tearing down itself.
+        cancelPendingShow()
+        requestInFlight = false
         loader?.destroy()
         adListener = null
     }
@@ -77,7 +109,8 @@
         )
     }
     /**
-     * Only builds the loader and registers the callbacks; the actual fetch starts in preload().
+     * Builds the loader and registers the callbacks; the actual fetch starts in preload(). A
+     * request still waiting on the previous loader is dropped, and its callback is told.
      */
     fun load(
         activity: Activity,
@@ -85,42 +118,60 @@
         loadSuccessCallback: () -> Unit = {},
         loadCacheCallback: () -> Unit = {}
     ) {
+        val round = ++loadRound
+        requestInFlight = false
         loader = InterstitialLoader(
             activity,
             object: GMInterstitialFullAdLoadCallback {
                 override fun onInterstitialFullLoadFail(error: AdError) {
                     LogUtils.iTag(TAG, "ad insert load fail; ${error.code}: ${error.message}")
+                    val current = round == loadRound
+                    if (current) requestInFlight = false
                     loadFailCallback.invoke()
+                    // If the caller's lambda has sent a new request, the wait goes on with it.
+                    if (current && !requestInFlight) dropPendingShow()
                 }
 
                 override fun onInterstitialFullAdLoad() {
                     LogUtils.iTag(TAG, "ad insert load success")
                     loadSuccessCallback.invoke()
+                    servePendingShow()
                 }
 
                 override fun onInterstitialFullCached() {
                     LogUtils.iTag(TAG, "ad insert load cache success")
+                    if (round == loadRound) requestInFlight = false
                     loadCacheCallback.invoke()
+                    servePendingShow()
                 }
 
             }
         )
+        // Dropped only now, so a retry from the callback already reaches the new loader.
+        dropPendingShow()
     }
 
     // 预加载广告，已就绪时不重复加载
     fun preload() {
         // While a ready ad is waiting, repeated calls send no new request.
         if(isAdReady()) return
-        // The ad unit id is read from AdConfig on each call.
-        loader?.loadAd(AdConfig.AdSwitch.insertId())
+        loader?.let {
+            // Set before the call, in case the answer arrives synchronously.
+            requestInFlight = true
+            // The ad unit id is read from AdConfig on each call.
+            it.loadAd(AdConfig.AdSwitch.insertId())
+        }
     }
 
     fun show(activity: Activity) {
         // With no ad object, or one that isn't ready, this starts a preload instead of showing.
         // The show request is then dropped, and the caller must call show() again once the ad has
-        // loaded.
+        // loaded, or use showWhenReady() to have the request wait.
         loader?.ad()?.let { ad ->
             if (isAdReady()) {
+                // This display also answers a request that is still waiting.
+                cancelPendingShow()
+                requestInFlight = false
                 // Attached right before showing, so the latest setListeners() lambdas receive this
                 // display's events.
                 ad.setAdInterstitialFullListener(adListener)
@@ -129,6 +180,70 @@
                 preload()
             }
         } ?: preload()
+    }
+
+    /**
+     * Shows the ad now if it is ready, otherwise as soon as loading delivers it. Call it on the
+     * main thread. droppedCallback runs when the wait ends without an ad: after timeoutMillis,
+     * when loading fails, when load() replaces the loader, or at once if load() never ran. It does
+     * not run after release(), when the activity is gone, or when a later call takes over the wait.
+     */
+    fun showWhenReady(
+        activity: Activity,
+        timeoutMillis: Long = DEFAULT_SHOW_WAIT_MILLIS,
+        droppedCallback: () -> Unit = {}
+    ) {
+        if (isAdReady()) {
+            show(activity)
+            return
+        }
+        // Without a loader no request can be sent, so there is nothing to wait for.
+        if (loader == null) {
+            droppedCallback()
+            return
+        }
+        cancelPendingShow()
+        pendingShow = PendingShow(activity, droppedCallback)
+        mainHandler.postDelayed(showTimeout, timeoutMillis)
+        // A request that is already running answers this wait too.
+        if (!requestInFlight) preload()
+    }
+
+    // 广告就绪后展示等待中的请求
+    private fun servePendingShow() {
+        val pending = pendingShow ?: return
+        if (pending.isActivityGone()) {
+            // The ad stays in the loader for the next show().
+            cancelPendingShow()
+        } else if (isAdReady()) {
+            show(pending.activity)
+        }
+    }
+
+    // 结束等待并通知调用方
+    private fun dropPendingShow() {
+        val pending = pendingShow ?: return
+        // Cleared first, so the callback may start a new wait.
+        cancelPendingShow()
+        LogUtils.iTag(TAG, "ad insert pending show dropped")
+        if (!pending.isActivityGone()) pending.droppedCallback()
+    }
+
+    // 结束等待，不通知调用方
+    private fun cancelPendingShow() {
+        if (pendingShow == null) return
+        mainHandler.removeCallbacks(showTimeout)
+        pendingShow = null
+    }
+
+    /**
+     * Holds the activity only as long as the wait lasts, which the timeout limits.
+     */
+    private class PendingShow(
+        val activity: Activity,
+        val droppedCallback: () -> Unit
+    ) {
+        fun isActivityGone(): Boolean = activity.isFinishing || activity.isDestroyed
     }
 
     /**
